When a progress save fails, for example because the connection drops as the viewer leaves the page, that watch progress is lost without any sign. Reopening the course then shows the older position. A failed save should be kept while the app is running and sent again for the same user once saving works or a course's progress is loaded. It must never overwrite a newer save of the same video made in the app. Loading a course's progress should give unfinished saves a short, limited chance to complete first. The page should also be able to observe whether progress is still unsaved.

Progress saves already get special treatment. `saveProgress` builds its body at call time and launches the request in `pageExitScope`, so clearing the view model does not cancel it, and `progressLock` lets only one progress request run at a time. All of that protects the request against the end of the page. None of it protects the request against failure.

The cause is that the result of `call("progress", body)` is ignored. `call` turns any exception into null, and inside the `withLock` block nobody looks at that null. A save that fails therefore looks exactly like one that succeeds, and the only copy of the body goes away with the coroutine.

This matters most at the moment the scope was made for. The last save before the viewer leaves carries the final position, and a dropped connection at that point loses it. The next `loadCourseStatus` then puts whatever ratio the server has into `playProgress`, which is the older one.

There is a second, smaller gap on the reading side. `loadCourseStatus` sends its request straight away, even when a save from the previous page is still waiting behind `progressLock`. If the viewer leaves and reopens quickly, the read can overtake the save. Even a save that succeeds can then arrive too late for the position shown.

I keep failed bodies in a map in the companion, next to the scope and the lock, because a map in the instance would disappear with the page. The key is the pair of user and video id, so at most one body is kept per video. When a newer save for the same video fails, it replaces the kept one. When a newer save succeeds, the kept one is removed, so an old ratio is never sent after a newer ratio from this process.

Take video 7 saved at 0.4 while offline, followed by video 9 saved at 0.1 once the connection is back. Today the first call returns null, the second succeeds, and the server only ever learns about video 9. With the new code the body for video 7 stays in `unsavedProgress`, the save for video 9 succeeds, and `resendProgress` then sends video 7 at 0.4. If video 7 is instead saved again at 0.6 and that succeeds, the kept 0.4 is removed and is not sent at all.

A simple retry loop inside `saveProgress` would be the obvious alternative. It would hold `progressLock` during its delays, so every later save would queue behind a video that cannot be sent yet, and it would still have to give up at some point. Using the next successful save as the trigger avoids timers and tries again when there is evidence that the server can be reached. For the same reason, a fresh save that fails does not start a resend of the others.

Inside `resendProgress` I go through all kept bodies of the user and do not stop at the first failure. If the server keeps refusing one particular video, stopping there would block every video behind it. The cost is one extra request per stuck video in each round. The loop runs over the copy that `filterKeys` returns, so removing entries from the map during the loop is safe.

The user belongs in the key because the companion outlives a sign-out. Each body already contains the user id from the time of the call, but sending it while somebody else is signed in could be rejected or, worse, be attributed wrongly; how the server treats that still has to be checked. Resending only the entries of the user at hand avoids the question. The other user's entries stay in memory until that user saves or loads progress again.

`loadCourseStatus` is the other natural trigger, and the landscape activity already calls it with the course id. It now launches a resend in `pageExitScope`, joins that job, and then asks for the status. Since the resend needs `progressLock`, joining it also waits for a save that already holds the lock. With no running save and nothing kept, the job finishes without any request, and the status is read as before apart from a brief suspension.

The wait needs a limit, otherwise a hanging save would hold back the position when a course opens. `withTimeoutOrNull` with `SAVE_WAIT_MS` limits it to 3000 milliseconds, after which the status is requested anyway. Because the resend is not a child of the waiting coroutine, the timeout ends only the `join`, and the saves carry on. The same holds when the view model is cleared during the wait. In the timeout case the ratio can still be the older one, which is no worse than today. The handling of the answer does not change: a missing `progress` key still gives 0.0 and a failed call still leaves `playProgress` alone.

For the page I add `hasUnsavedProgress()`, a `LiveData<Boolean>` that starts as false. It is backed by a companion field, so a new page also learns about a failure from the previous page. Its values come from a coroutine on `Dispatchers.IO`, so they have to go through `postValue`. A failed save posts true, and each `resendProgress` round posts whether the user at hand still has entries. After a change of user the old value remains until the first round for the new user, and `loadCourseStatus` starts such a round.

Some limits remain. The bodies are kept in memory only, so killing the process still loses them; storing them on disk would introduce a saved format, which I consider a separate decision. A failure also does not prove that the server missed the request, because the answer may be what got lost. Sending the same ratio for the same video twice should be harmless, but that is an assumption about the server. If the viewer has moved further on another device in the meantime, a resend could set that video back, and only the server could recognise this.

Tests should replace the API with one that fails on demand. They should pin down that a failed save is sent again with its original body after another video saves successfully, that a newer success for the same video suppresses the older body, and that one user's entries are not sent during another user's save. For `loadCourseStatus` they should check that a kept save goes out before the status request, and that a save that never returns delays the status by no more than the limit. The map and the flag are shared by all instances, so each test needs its own user id to stay independent, and the flag has to be read after a round for that user.

@@ -4,7 +4,8 @@
  * and turns any exception into null. The loaders run through load in viewModelScope, so their
  * callbacks run on the main thread and stop when the view model is cleared. The suspend helpers
  * return the answer to their caller instead. Progress saves alone run in a companion scope that
- * outlives every instance.
+ * outlives every instance; one that fails is kept there in memory and sent again later.
+ * loadCourseStatus has its own launch in viewModelScope, because it first waits for those saves.
  */
 package com.zenvetia.bf.vm
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,6 +71,11 @@
     fun currentShortVideo(): MutableLiveData<FragShortVideoEntity> = currentShortVideo
     /** Saved progress of a recorded course, 0..1. */
     fun playProgress(): LiveData<Double> = playProgress
+    /**
+     * True while a progress save of the user has failed and still waits to be sent again. All
+     * instances share it, so a new page also learns of a save that failed after the last one closed.
+     */
+    fun hasUnsavedProgress(): LiveData<Boolean> = hasUnsavedProgress
     fun shareSwitch(): LiveData<ShareSwitchInfoEntity> = shareSwitch
     fun freeCourseDialogVisible(): MutableLiveData<Boolean> = freeCourseDialogVisible
     fun keyboardShown(): MutableLiveData<Boolean> = keyboardShown
@@ -171,9 +178,21 @@
             })
         }
 
-    fun loadCourseStatus(courseId: Int) = load("courseStatus", body("courseId" to courseId)) {
-        // A missing progress key counts as 0.0; a failed call keeps the old value.
-        it?.let { playProgress.value = it.optDouble("progress", 0.0) }
+    /**
+     * Gives running and kept progress saves a short time to finish first, so the ratio read back
+     * includes them where possible.
+     */
+    fun loadCourseStatus(courseId: Int) {
+        val body = body("courseId" to courseId)
+        val user = "${userId()}"
+        viewModelScope.launch {
+            // The resend runs in pageExitScope, so the timeout or a cleared view model ends only
+            // the waiting and not the saves themselves.
+            val resend = pageExitScope.launch { progressLock.withLock { resendProgress(user) } }
+            withTimeoutOrNull(SAVE_WAIT_MS) { resend.join() }
+            // A missing progress key counts as 0.0; a failed call keeps the old value.
+            call("courseStatus", body)?.let { playProgress.value = it.optDouble("progress", 0.0) }
+        }
     }
 
     /**
@@ -234,14 +253,44 @@
     /** Saves a recorded course's progress ratio; see saveProgress. */
     fun reportProgress(progress: Double, videoId: Int) = saveProgress(progress, videoId)
 
-    /** Runs past the page's end, one request after another in call order. */
+    /**
+     * Runs past the page's end, one request after another in call order. A failed save is kept
+     * and sent again after the next save that succeeds, or when a course status is loaded.
+     */
     fun saveProgress(progress: Double, videoId: Int) {
         // The body is built at call time, so it holds exactly the progress and video id passed in.
         val body = body("videoId" to videoId, "progress" to progress)
+        val user = "${userId()}"
         // The request runs in pageExitScope, not viewModelScope, so clearing this view model does
         // not cancel it; progressLock lets only one progress request run at a time across all
         // instances.
-        pageExitScope.launch { progressLock.withLock { call("progress", body) } }
+        pageExitScope.launch {
+            progressLock.withLock {
+                if (call("progress", body) == null) {
+                    // Replaces an older kept save of the same video. The others are not tried now,
+                    // because the server is probably out of reach.
+                    unsavedProgress[user to videoId] = body
+                    hasUnsavedProgress.postValue(true)
+                } else {
+                    // An older kept save of this video must not overwrite the one just stored.
+                    unsavedProgress.remove(user to videoId)
+                    resendProgress(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept saves of one user again and forgets those that succeed. Saves of other users
+     * stay kept. Call it only while holding progressLock.
+     */
+    private suspend fun resendProgress(user: String) {
+        // filterKeys copies the entries, so the map may change during the loop. A failure does not
+        // end the loop, so one refused video cannot hold back the rest.
+        unsavedProgress.filterKeys { it.first == user }.forEach { (key, body) ->
+            if (call("progress", body) != null) unsavedProgress.remove(key)
+        }
+        hasUnsavedProgress.postValue(unsavedProgress.keys.any { it.first == user })
     }
 
     fun parseReceiveMessage(bean: ReceiveMsg?): ChatMessage? {
@@ -284,6 +333,19 @@
          * the last one.
          */
         private val progressLock = Mutex()
+        /**
+         * The latest failed save of each user and video, as the body to send again. It is read and
+         * written only under progressLock, and it is lost when the process ends.
+         */
+        private val unsavedProgress = LinkedHashMap<Pair<String, Int>, JSONObject>()
+        /**
+         * Set with postValue, because the saves run off the main thread.
+         */
+        private val hasUnsavedProgress = MutableLiveData(false)
+        /**
+         * How long loadCourseStatus waits for progress saves before it asks the server anyway.
+         */
+        private const val SAVE_WAIT_MS = 3_000L
 
         /** A gift from its JSON; userId is the sender for gifts received from the room. */
         fun gift(o: JSONObject, userId: String?) = GiftMessageEntity(o.optInt("id"), o.optString("name"),
